The toggle handler for the science-fiction poster share does everything in one flat method. It collects cover URLs into a list called `l`, fills a six-argument entity on a single long line, registers listeners, and prepares and launches the poster screen. A reader has to follow every local to see what the toggle does, and the ordering rule about listener registration is easy to miss. Please restructure it so the overall sequence reads at a glance and each stage can be understood alone. The behaviour must stay exactly as it is, including the order of the stages.

`onToggle` currently runs as one straight sequence of statements at differing levels of detail. It takes the activity from the host, creates a builder, copies cover URLs into a list, fills the poster entity, builds the config, registers two listeners, prepares an intent and starts the poster screen. Nothing in it is wrong at runtime. The awkwardness is that the overall story, which is build, register, launch, is buried under the details of each stage.

Two spots make this worse than it needs to be. The accumulator is called `l`, and it turns up again as the fourth of six arguments to `ActivityPosterShareEntity`, on one very long line where it is hard to match arguments to their meaning. The builder is also declared before the loop but first used after it, so a reader carries it through code that has nothing to do with it.

I want `onToggle` to state only the sequence and to give each stage a private method: `collectCoverUrls`, `buildShareConfig`, `registerListeners` and `buildPosterIntent`. The comment about registering before the start call then sits directly above the call it governs, with the launch right below. The entity arguments go one per line, with the `collectCoverUrls()` call in the position `l` held. The last two helpers need nothing from the instance, so they can be static and take the config as a parameter.

Collapsing the loop into a stream is the obvious alternative, but I prefer to keep the loop. On Android, streams depend on the minimum API level or on desugaring, which I would have to check, and a three-line loop in a well-named method is already clear. I also keep `ArrayList<String>` as the helper's return type, because that is the static type passed to the entity constructor today and the constructor may well require it. The separate `coverList` local has no further purpose once the loop reads `shareData.spuCoverList` directly, so the `List` import goes with it.

The builder stays a raw `PosterShareConfig.Builder`. Giving it a type argument would be tidier, but the right argument depends on the declaration in the share library, and guessing could break compilation. Keeping the same declaration means `build()` still yields the same static type, and the two `addListener` calls still receive expressions of the types they have now, so overload resolution cannot shift.

Take covers A and B with `appImgUrl` values "a.png" and "b.png". Today `l` becomes ["a.png", "b.png"] and goes into the entity; with the new structure `collectCoverUrls` returns the same list into the same argument slot. If B's URL is null, both forms give ["a.png", null], since the loop body still adds whatever it finds. An empty cover list gives an empty URL list in both, and a null `spuCoverList` still throws from the for-each before any listener is registered.

Order is the point that needs care. The config is complete before registration, and the intent is created as an argument of the start call, so it comes after both listeners are in the container, just as now. The channel listener is still registered before the dismiss listener. The activity is still read from the host once, at the top, and the same reference serves the intent, the animation options and the start call. The `posterEntityWrapper` key and the "POSTER_ACTIVITY" tag are untouched, since whatever reads the extra relies on them.

`JsToScienceFiction` constructs this toggle with itself, the share entity and a string, and hands it to `setOnSceneToggleListener`; that keeps working because the helpers are private and `onToggle` keeps its signature. A test should pin the URL list for two covers, including a null entry, and check that both listeners are registered before the activity starts. It should also confirm that the intent targets `PosterNavigatorActivity` and carries the wrapper under its existing key.

@@ -24,7 +24,6 @@
 import com.briveto.internal.tracker.PosterEntityWrapper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ScienceFictionPosterToggle implements OnSceneToggleListener {
     public final JsToScienceFiction host;
@@ -40,30 +39,51 @@
     @Override
     public void onToggle() {
         AppCompatActivity activity = host.activity;
-        PosterShareConfig.Builder builder = new PosterShareConfig.Builder<>();
+        PosterShareConfig config = buildShareConfig();
+        // Registration comes before the start call so the listeners are already in the container
+        // when the new screen opens.
+        registerListeners(config);
+        ContextCompat.startActivity(activity, buildPosterIntent(activity, config),
+                ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.totoro_anim_fade_up, R.anim.totoro_no_anim).toBundle());
+    }
+
+    private ArrayList<String> collectCoverUrls() {
         // spuCoverList must be non-null, or the for-each throws. An empty list yields an empty URL
         // list, and order is kept, so covers A then B give [A.appImgUrl, B.appImgUrl]; a null
         // appImgUrl is added as a null entry.
-        List<JsToScienceFiction.ShareScienceFictionEntity.CoverEntity> coverList = shareData.spuCoverList;
-        ArrayList<String> l = new ArrayList<>();
-        for (JsToScienceFiction.ShareScienceFictionEntity.CoverEntity coverEntity : coverList) {
-            l.add(coverEntity.appImgUrl);
+        ArrayList<String> coverUrls = new ArrayList<>();
+        for (JsToScienceFiction.ShareScienceFictionEntity.CoverEntity coverEntity : shareData.spuCoverList) {
+            coverUrls.add(coverEntity.appImgUrl);
         }
-        builder.setPosterEntity(new ActivityPosterShareEntity(shareData.title, shareData.subtitle, shareData.briefIntroduction, l, shareData.sharePosterIllustrationsUrl, entityId));
+        return coverUrls;
+    }
+
+    private PosterShareConfig buildShareConfig() {
+        PosterShareConfig.Builder builder = new PosterShareConfig.Builder<>();
+        builder.setPosterEntity(new ActivityPosterShareEntity(
+                shareData.title,
+                shareData.subtitle,
+                shareData.briefIntroduction,
+                collectCoverUrls(),
+                shareData.sharePosterIllustrationsUrl,
+                entityId));
         builder.setOnChannelInvokeListener(new ScienceFictionShareChannelListener(host));
-        PosterShareConfig config = builder.build();
+        return builder.build();
+    }
+
+    private static void registerListeners(PosterShareConfig config) {
         IocContainer container = IocContainer.INSTANCE;
-        // Registration comes before the start call so the listeners are already in the container
-        // when the new screen opens.
         container.addListener(config.getOnChannelInvokeListener());
         container.addListener(config.getOnDismissListener());
+    }
+
+    private static Intent buildPosterIntent(AppCompatActivity activity, PosterShareConfig config) {
         Intent intent = new Intent(activity, PosterNavigatorActivity.class);
         // This flow tags its extra "POSTER_ACTIVITY" where the blockbuster toggle uses
         // "BLOCK_BUSTER"; the key string must stay in step with whatever reads the extra.
         intent.putExtra("posterEntityWrapper",
                 new PosterEntityWrapper(config.getPosterShareEntity(), "POSTER_ACTIVITY", new EnableConfig(),
                 config.getShareTitle()));
-        ContextCompat.startActivity(activity, intent,
-                ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.totoro_anim_fade_up, R.anim.totoro_no_anim).toBundle());
+        return intent;
     }
 }
